The two requests that save a match-the-following pick each carry their own copy of the same handling. The "Answer could not be saved" toast is written out at every failure point, the network error handler appears twice, and both form bodies list the same token, test, section and user fields. Changing the wording or a common field means finding every copy, and missing one would leave the two saves inconsistent. Please keep each of these in one place that both requests share. What the student sees and the field names and values the server receives must stay as they are.

Saving a pick takes two posts. The first stores the answer, and when its reply has status "1" it goes on to setInsertMatchAnswer_Formatch, which posts the match itself. Both can fail in the same three ways: a reply with another status, a reply that throws while being read, and a network error. In each request all three end in the same toast, so the call with "Answer could not be saved" is written out six times.

The network error handlers are the plainest repetition. Each is a Response.ErrorListener that prints the stack trace and shows the toast. The only difference is that the first has a comment explaining that the model keeps the new selection even though the server did not get it. That is just as true of the second request, but a reader who starts there never learns it. With one handler, the remark can sit beside the shared message and cover both.

The form bodies overlap as well. Both getParams methods create a HashMap and put TokenId, TestID, SectionID and userid with the same kinds of values before or among their own fields. The rest really is different: the first sends QuestionID, Answer and TestStudentID, the second hfMatchFollowingQuestionID, hfQuestionID, MatchAnswer and MatchID. So I want a shared start for the map, with each request still adding its own entries where they can be read.

I settle on three small private helpers between the two request methods. showNotSaved shows the toast, saveErrorListener returns the handler for network errors, and newAnswerParams returns a fresh map holding the four common fields. The request methods keep their shape, so the chain from the first post to the second is still easy to follow.

The more ambitious route is a single method that takes an endpoint, a map and a success callback and does everything. I decide against it for two reasons. The map would then naturally be filled before the request is built, whereas the comment above the first getParams says the values are read when the request is sent. Also, the two success paths differ: one starts another request and the other is silent. A callback would hide that difference to save only a few more lines.

I also leave the status checks where they are. It is tempting to add a helper that turns a reply into true or false, but in the first request the call to setInsertMatchAnswer_Formatch sits inside the try. If it throws, the catch prints the trace and shows the toast. With the parsing moved into a boolean helper, that call would fall outside the protection unless I wrapped it again. Replacing only the toast line in each branch keeps the exception behaviour exactly as it is.

Mark is sent by both requests too, but I keep it out of the common map. The first takes it from the queMarks argument and the second from the marks field, and the comment in the second getParams points that out deliberately. Merging them would mean choosing one source. For test and section the helper takes arguments, so each request still passes the strTestID and strSectionID that are in scope in its own method. The user ID is still fetched from sessionManager while getParams runs, because newAnswerParams is called from there.

Take a first reply of {"status":"0"}. Today the else branch builds the toast itself; afterwards it calls showNotSaved, which builds the same toast with the same text and length, and the second post is still not sent. Now take a match post with test "12" and section "3". Today its map gets TestID "12" and SectionID "3" from its own put calls. Afterwards newAnswerParams("12", "3") supplies those two with TokenId and userid, and the method then adds its hf fields, MatchAnswer, MatchID "0" and Mark. The names and values are the same.

One small thing does shift: userid now goes into the map before the request's own fields, not after some of them. The container is a HashMap, which promises no order, and the server presumably reads form fields by name, so I see no risk there. Each call returns a new map, so the entries of one request can never leak into the other. The test-taking question adapter builds this adapter with "TestTaking" as its mode, and nothing it passes needs to change.

A test should pin down both bodies as complete sets of names and values, since a lost common field is the likeliest slip. It should also check that a status other than "1", a reply without a status and a network error each show the message once, for either request. Finally, a first reply with status "1" should still lead to the match post, and a second reply with status "1" should show nothing.

@@ -205,34 +205,22 @@
                             if (status.equals("1")) {
                                 setInsertMatchAnswer_Formatch(getQ_matchID, strTestID, strSectionID, Q_ID, A_Title, A_ID, A_matchID);
                             } else {
-                                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                                showNotSaved();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                            showNotSaved();
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures tell the student the answer was not saved. The model
-                        // keeps the new selection even though the server did not get it.
-                        error.printStackTrace();
-                        Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+                saveErrorListener()) {
 
             // Volley calls this when it encodes the POST body, so the values are read when the
             // request is sent, not when it is built.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("TokenId", "YOUR_TOKEN_ID");
-                params.put("TestID", strTestID);//TestID
-                params.put("SectionID", strSectionID);//SectionID
+                Map<String, String> params = newAnswerParams(strTestID, strSectionID);
                 params.put("QuestionID", strQuesID);//QuestionID
-                params.put("userid", sessionManager.getPkUserID());
                 params.put("Answer", answerText);
                 params.put("Mark", queMarks);
                 params.put("TestStudentID", strTestStudentID);//TestStudentID
@@ -252,6 +240,37 @@
         AppController.getInstance().addToRequestQueue(req, "TestTakingQuestionAdapter");
     }
 
+    /**
+     * Tells the student a save failed. The model keeps the new selection even though the server
+     * did not get it.
+     */
+    private void showNotSaved() {
+        Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    //Network failure handling shared by both requests
+    private Response.ErrorListener saveErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showNotSaved();
+            }
+        };
+    }
+
+    /**
+     * Returns a new map holding the fields both requests send; each getParams adds its own.
+     */
+    private Map<String, String> newAnswerParams(String testID, String sectionID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("TokenId", "YOUR_TOKEN_ID");
+        params.put("TestID", testID);//TestID
+        params.put("SectionID", sectionID);//SectionID
+        params.put("userid", sessionManager.getPkUserID());
+        return params;
+    }
+
     //Set Match Following Answer Function
     private void setInsertMatchAnswer_Formatch(String mathchFollID, String strTestID, String strSectionID, String questionId, String answerTitle, String answerId,
                                                String mAnsID) {
@@ -273,34 +292,24 @@
                             // Success is silent; a status other than "1", a missing status or an
                             // unparsable reply shows the toast.
                             if (!status.equals("1")) {
-                                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                                showNotSaved();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                            showNotSaved();
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+                saveErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
                 // hfQuestionID and Mark come from the adapter fields, not the arguments.
                 // hfMatchFollowingQuestionID is the row's Q_matchID and MatchAnswer the chosen
                 // A_matchID, while MatchID is always "0".
-                Map<String, String> params = new HashMap<>();
-                params.put("TokenId", "YOUR_TOKEN_ID");
-                params.put("TestID", strTestID);//TestID
-                params.put("SectionID", strSectionID);//SectionID
+                Map<String, String> params = newAnswerParams(strTestID, strSectionID);
                 params.put("hfMatchFollowingQuestionID", mathchFollID);
                 params.put("hfQuestionID", pkQuestionID);
-                params.put("userid", sessionManager.getPkUserID());
                 params.put("MatchAnswer", mAnsID);
                 params.put("MatchID", "0");
                 params.put("Mark", marks);
